The file list of a sandbox history entry reads as one flat run. Every row but the last is followed by the same thin divider, so when names carry a folder path nothing shows where one folder stops and the next begins. In a long entry the reader has to compare path prefixes by eye. Where the folder changes from one row to the next, the list should show a clearly stronger separation than between files of the same folder. Rows within one folder, names without any folder, and the space after the final file should look as they do today.

After drawing a row, the present code makes one decision. It computes i + 1 and compares it with the size of the entry's files list. If the two differ it draws HorizontalDivider with all defaults, and if they match it draws a Spacer with 5 dp of padding. The name in the row plays no part in that choice, although the row already holds it and passes it to FileListItem. That is why a change of folder leaves no mark: the separator knows only whether the list is over.

Take four names, docs/a.txt, docs/b.txt, img/c.png and img/d.png, with four files in the entry. Today indices 0, 1 and 2 all get the thin divider, and index 3 gets the spacer because 3 + 1 equals 4. The step from docs to img at index 1 looks exactly like the step inside docs at index 0. What I want is for index 1 to differ while 0, 2 and 3 stay as they are.

I therefore need a third outcome below a row, and the information for it is the current name and the one after it. Looking forward rather than backward fits this content, since it already draws its separator after the row. If I compared with the previous name and drew something above the row, the divider of the row before would still be there, and the boundary would carry two separators from two different items.

A folder heading with its own text is the other obvious design. I decide against it, because a heading needs typography and probably wording choices that nothing here settles, and the full string still goes to FileListItem, so the folder would be stated twice. A thicker rule with some room around it is enough to show the boundary, and it is built from the same Spacer and HorizontalDivider calls that this content uses already. I pick a 2 dp thickness and spacers padded by 4 dp, both as named constants so they are easy to tune.

For the folder of a name I take everything up to and including the last slash. A name without a slash gives an empty prefix, because lastIndexOf returns -1 and the substring ends at 0. Two plain names therefore always compare equal and keep the thin divider, so an entry whose names hold no paths looks the same as now. Keeping the slash also separates /a.txt, whose prefix is a single slash, from a.txt, whose prefix is empty. A name such as docs/ that stands for the folder itself gets the prefix docs/ and so stays with its contents. I treat only the forward slash as a separator, since a backslash is an ordinary character in an Android file name.

The end of the list needs care, because two lists are involved. The text comes from $items, while the final position comes from $itemsState.files. They are probably the same length in practice, but nothing in this class enforces it. I keep the files size as the test for the end and check it first, so the closing spacer appears at exactly the same index as before. Only after that do I look at the next name, and only if $items has one. With two names and three files, index 1 gives next equal to 2, which is neither 3 nor below 2, so the row gets the thin divider as it does today instead of throwing on the lookup.

On the Compose side, each branch opens its own replace group with its own key, so that one kind of separator can take the place of another when the list changes. The new branch needs a distinct key for the same reason. For the thicker divider I supply only the thickness, so the default mask becomes 5, leaving modifier and colour to their defaults, and the changed argument is 48 to mark the thickness as static. The two spacers pass 6, as the existing end spacer does.

The comparison looks only at neighbouring rows. It does not sort or gather names, so if a folder appears, is interrupted and appears again, there is a break at each change. I think that is right here: the order belongs to whoever builds the entry, and this content should show it rather than rearrange it. Nested folders count as different folders too, so docs/a.txt followed by docs/old/b.txt gets the stronger separation.

A row's separator now depends on the name after it as well as on its own. That name is read from the same $items field as the row's text, during the same composition, so I expect it to refresh whenever the text does. The cost is two short substrings per composed row, which does not justify working out folders in advance.

A test should pin down the four-name example: thin divider at 0 and 2, folder break at 1, end spacer at 3. It should also cover names without slashes, which must never produce a break, and a single-file entry, which goes straight to the spacer. A last case has fewer names than files, where the last name must still compose with a plain divider and no exception. The constructor and both invoke signatures stay as they are, so callers have nothing to adapt.

@@ -13,11 +13,21 @@
 
 /**
  * Item content for an indexed lazy list. For each index it shows the string at that position with
- * the icon resource given at construction and 3 dp padding, then either a divider or, after the
- * final file, a 5 dp spacer. The final position is taken from the size of the entry's files list,
- * while the text comes from items.
+ * the icon resource given at construction and 3 dp padding, then one of three separators: a thin
+ * divider when the next file is in the same folder, a thicker divider with space around it when the
+ * next file is in another folder, or a 5 dp spacer after the final file. The final position is
+ * taken from the size of the entry's files list, while the text and the folders come from items.
  */
 public final class ListItemDividerContent extends LambdaBase implements Function4 {
+
+    // What is drawn below a row.
+    private static final int BELOW_DIVIDER = 0;
+    private static final int BELOW_FOLDER_BREAK = 1;
+    private static final int BELOW_END = 2;
+
+    // Padding of the spacers around a folder break and thickness of its divider, in dp.
+    private static final int FOLDER_BREAK_PADDING = 4;
+    private static final int FOLDER_BREAK_THICKNESS = 2;
 
     public final List<String> $items;
 
@@ -30,6 +40,25 @@
         this.$items = list;
         this.$resId = i;
         this.$itemsState = entry;
+    }
+
+    /** Picks what follows row i: the end spacer, a folder break or the plain divider. */
+    private int belowRow(int i) {
+        int next = i + 1;
+        if (next == this.$itemsState.files.size()) {
+            return BELOW_END;
+        }
+        // The two lists are separate, so items may have no next name even before the final file.
+        if (next < this.$items.size()
+                && !folderOf(this.$items.get(i)).equals(folderOf(this.$items.get(next)))) {
+            return BELOW_FOLDER_BREAK;
+        }
+        return BELOW_DIVIDER;
+    }
+
+    /** Returns the path up to and including its last slash, which is empty without a slash. */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -65,17 +94,25 @@
         String str = this.$items.get(i);
 
         // The outer group wraps the whole row, and each branch below opens its own keyed group so
-        // the divider and spacer can replace each other across recompositions.
+        // the divider, folder break and spacer can replace each other across recompositions.
         composer.startReplaceGroup(-1531585393);
         Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(3));
 
         FileListItemKt.FileListItem(str, this.$resId, modifier, composer, 384);
-        int i4 = i + 1;
-        // Example: with four files, indices 0 to 2 draw a divider, and index 3 (3 + 1 == 4) draws
-        // the spacer.
-        if (i4 != this.$itemsState.files.size()) {
+        int below = belowRow(i);
+        // Example: with the files a/x, a/y and b/z, index 0 draws a divider, index 1 a folder break
+        // and index 2 (2 + 1 == 3) the spacer.
+        if (below == BELOW_DIVIDER) {
             composer.startReplaceGroup(-1531285376);
             DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+            composer.endReplaceGroup();
+        } else if (below == BELOW_FOLDER_BREAK) {
+            composer.startReplaceGroup(-1531251904);
+            Modifier gap = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(FOLDER_BREAK_PADDING));
+            SpacerKt.Spacer(gap, composer, 6);
+            // Mask 5 leaves the modifier and color at their defaults; only the thickness is given.
+            DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(FOLDER_BREAK_THICKNESS), 0L, composer, 48, 5);
+            SpacerKt.Spacer(gap, composer, 6);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1531220214);
